The notification centre does not always show the right tab on opening. If the notice data gives an index that matches neither tab, for example a negative one when nothing is unread, the first page appears but neither header is marked as selected. The opening tab is also always taken from the unread data, so when the view is rebuilt, the reader can be pulled off the tab they were on. The marked header should always match the page on display, and a rebuilt view should return to the reader's tab. A fresh opening should still go to the latest unread tab.

The place to start is onLazyInitView. It asks whichIsLatestUnread for an index, hands that number to selectTab to style the headers, and then hands the same number to viewPager.setCurrentItem. The two calls receive the same raw value but treat it differently, and the fault lies in that difference.

In its present form selectTab has one branch for 0 and one for 1, and nothing else. Any other number falls through without touching a colour or an icon. ViewPager is more forgiving: it forces a requested item into the range its adapter offers, so a negative request becomes page 0. The pager therefore ends up somewhere sensible while the headers may not follow.

Take -1 as the index on a fresh opening. Under the present lines selectTab(-1) does nothing. Then setCurrentItem(-1) is brought up to 0, which is already the current page, so no page selection is announced and the listener has no reason to restyle anything. The reader sees the activity notices under two headers that still look the way the layout drew them. The comment in onLazyInitView describes the same trap for index 0, and the direct call to selectTab only covers that one value.

Whether whichIsLatestUnread really returns a negative number has to be checked in the notice data class. A method that names the tab with the latest unread item needs some answer for when nothing is unread, so an out-of-range value is probable. The existing comment already allows for such values, and this screen should cope with them whatever the exact convention is.

The second weakness is that onLazyInitView never considers whether the reader has already been on a page. If the view is rebuilt, after a rotation for example, and lazy init runs again, the choice is made from the unread data once more. Suppose the reader is on page 0 and the latest unread index is 1: the present lines select tab 1 and move the pager there, although nobody asked to leave page 0.

ViewPager does keep its own position in the view state, so in some cases the reader may land back on the right page anyway. That depends on whether the view state is put back before or after lazy init runs, which the base class and its library decide. I do not want the open tab to hang on that order. If the fragment knows the page itself, both orders lead to the same result, because the pager's saved position and the fragment's remembered one are the same number.

For the first problem I could map every unknown index to 0 before calling selectTab. That repairs -1, but it copies the range rule into this class and changes another case: an index of 2 is brought down by the pager to page 1 today, and a blanket fallback would send it to page 0. It is simpler to let the pager decide and then ask it. The new openPage calls setCurrentItem and then passes viewPager.getCurrentItem() to selectTab, so the styling is based on the page actually on display.

With that order, -1 gives a current item of 0 and the first header is marked. An index of 0 gives 0 and is marked directly, even though no selection is announced. An index of 1 moves the pager, the listener restyles, and the direct call applies the same styling a second time, which is harmless; the present code also styles twice in that case. An index of 2 still ends on page 1 with the second header marked.

For the second problem I keep the page in a field, currentPage, which starts at PAGE_NONE. It is recorded inside selectTab, since the class comment states that every page selection goes through there, whether it comes from a swipe or a header tap. The field also survives a case where only the view is destroyed and the fragment object lives on. For a new fragment object, onSaveInstanceState writes the value out and onViewCreated reads it back. Saving the field instead of querying the pager means that saving does not depend on a view being there.

The remembered page is reopened at the end of onViewCreated, after initTabs and initViewPager have bound everything openPage touches. I prefer that to reopening it in onLazyInitView, because it does not rely on lazy init running again for a rebuilt view. It matters most for page 0: a pager coming back to page 0 announces nothing, so the headers would stay plain unless something styles them directly. Once a page is known, onLazyInitView simply returns.

There is a window in which state is saved before any page has been opened. In that case PAGE_NONE is what gets stored, it comes back as PAGE_NONE, and lazy init goes on to use the unread index as on a first opening. When the key is missing from the bundle, getInt falls back to the field's present value, so a page the object still remembers is not wiped out. The value of PAGE_NONE is -1, which cannot clash with a real page since what selectTab records is always a page the pager has settled on.

I also reshape selectTab so that each header is styled from a plain yes or no, through a small styleTab helper. The present pair of mirrored branches is what allows a position to leave both headers untouched. With the helper, both headers are set on every call, using the same two colours and the same VISIBLE and GONE icon states as now. The comment about the list order refers to branches in selectTab, so its wording has to follow, as does the class comment on lazy init.

For whoever opens the screen nothing needs to change. ProceedsFragment starts a new instance through initView(), which has no remembered page, so it still lands on the latest unread tab. The one deliberate difference is that a rebuilt view stays on the reader's tab even if something newer has arrived on the other one. I think that is right: the unread index is a good guess for where to begin, but a poor reason to move someone who is already reading.

A test should pin down the index cases first: with -1, 0 and 1 reported, exactly one header icon is visible and it belongs to the pager's current item. Next it should open with index 1, switch to page 0, recreate the fragment from its saved state and expect page 0 with the first header marked while the data still reports 1. A last case should save state before lazy init has run and check that the restored fragment still opens the latest unread tab.

@@ -2,8 +2,10 @@
  * Hosts a two-tab notification centre: a ViewPager with activity notices on page 0 and system
  * messages on page 1, two custom tab headers, and a close button that pops the page. The headers
  * and the pager are kept in step both ways. A header tap moves the pager, and each page selection
- * restyles the headers through selectTab. On lazy init it opens the tab reported by
- * whichIsLatestUnread. That step uses the views bound in onViewCreated, so it must run after them.
+ * restyles the headers through selectTab, which also remembers the page. The remembered page is
+ * part of the saved state, and a rebuilt view reopens it at the end of onViewCreated. On lazy init,
+ * if no page is remembered yet, the fragment opens the tab reported by whichIsLatestUnread. That
+ * step uses the views bound in onViewCreated, so it must run after them.
  */
 package com.ixdevo.android.saobei.ui.account;
 
@@ -28,6 +30,15 @@
  * DES:通知中心
  */
 public class NotificationCenterFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the page the reader was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "notification_center_current_page";
+    /**
+     * Value of currentPage as long as no page has been opened.
+     */
+    private static final int PAGE_NONE = -1;
 
     ImageView cancelButton;
     CustomTextView tabOneText;
@@ -41,6 +52,11 @@
     ViewPager viewPager;
 
     /**
+     * The page last selected, or PAGE_NONE. Kept apart from the pager so that it outlives the view.
+     */
+    private int currentPage = PAGE_NONE;
+
+    /**
      * Creates the fragment with an empty arguments bundle; no arguments are read back.
      */
     public static NotificationCenterFragment initView() {
@@ -62,13 +78,15 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Gets the index of the tab to open from BaseApplication's notice data. selectTab only
-        // reacts to 0 or 1, so any other value leaves the tab styling unchanged.
+        // A known page means the view was rebuilt and onViewCreated has already reopened that
+        // page. The reader stays there, whatever the unread data says now.
+        if (currentPage != PAGE_NONE) {
+            return;
+        }
+        // Gets the index of the tab to open from BaseApplication's notice data. The value may
+        // match neither tab; openPage copes with that.
         int latestUnReadIndex = BaseApplication.getInstance().getNoticeAndSysNews().whichIsLatestUnread();
-        // Called directly because ViewPager does not fire onPageSelected when the requested page
-        // is already current. For index 0 the tabs would otherwise stay unstyled.
-        selectTab(latestUnReadIndex);
-        viewPager.setCurrentItem(latestUnReadIndex);
+        openPage(latestUnReadIndex);
     }
 
     @Override
@@ -89,6 +107,35 @@
         // viewPager field when clicked, so the order does not matter to them.
         initTabs(view);
         initViewPager(view);
+
+        // Goes back to the page the reader was on before the view was rebuilt. On a first opening
+        // there is none, and onLazyInitView chooses the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage != PAGE_NONE) {
+            openPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the view may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the headers for the page it really shows.
+     * ViewPager forces an index outside its range to the nearest page.
+     *
+     * @param index the requested page, possibly out of range
+     */
+    private void openPage(int index) {
+        viewPager.setCurrentItem(index);
+        // Called directly because ViewPager does not fire onPageSelected when the resulting page
+        // is already current. For page 0 the tabs would otherwise stay unstyled.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -129,7 +176,7 @@
     private void initViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The order of this list fixes the page indexes: 0 is activity notices and 1 is system
-        // messages. These match the branches in selectTab and the tab click targets.
+        // messages. These match the positions compared in selectTab and the tab click targets.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(ActivityNoticeFragment.initView());
         fragmentArrayList.add(SystemMessageFragment.initView());
@@ -157,20 +204,27 @@
 
 
     /**
-     * Applies the selected colour and a visible icon to one tab and the plain colour and a hidden
-     * icon to the other. Positions other than 0 and 1 change nothing.
+     * Remembers the page and styles both headers for it.
+     *
+     * @param position a page the pager shows, never a raw index from the notice data
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            tabOneText.setTextColor(getResources().getColor(R.color.tabSelectedTextColor));
-            tabTwoText.setTextColor(getResources().getColor(R.color.tabTextColor));
-            tabOneIcon.setVisibility(View.VISIBLE);
-            tabTwoIcon.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tabOneText.setTextColor(getResources().getColor(R.color.tabTextColor));
-            tabTwoText.setTextColor(getResources().getColor(R.color.tabSelectedTextColor));
-            tabOneIcon.setVisibility(View.GONE);
-            tabTwoIcon.setVisibility(View.VISIBLE);
+        currentPage = position;
+        styleTab(tabOneText, tabOneIcon, position == 0);
+        styleTab(tabTwoText, tabTwoIcon, position == 1);
+    }
+
+    /**
+     * Applies the selected colour and a visible icon to a selected tab, and the plain colour and a
+     * hidden icon to any other.
+     */
+    private void styleTab(CustomTextView text, View icon, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.tabSelectedTextColor));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.tabTextColor));
+            icon.setVisibility(View.GONE);
         }
     }
 
